The crop screen always writes the cropped image as a JPEG at a fixed quality of 85. Some callers want a smaller upload, for example a thumbnail-like avatar. Others want a sharper result for images that get shown large. None of them can ask for a different quality today. Screens that open the cropper should be able to pass an optional "quality" intent extra, from 0 to 100. Without it, the output must stay exactly as it is now. A bad value from a caller must never crash the screen when the user confirms.

When the user confirms, the crop is written by the static saveBitmap. It opens a FileOutputStream on the path from createUploadFilePath and calls pathBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream). Its comment says it writes "as JPEG at quality 85". That number is the only thing in saveBitmap that decides how heavily the uploaded file is compressed. Every screen that starts this activity already passes a "path" extra and, optionally, a "cropParams" extra. So the natural way to let a caller tune the output is one more optional extra, read in onCreate next to the path.

I also considered carrying the quality inside CropParams, since that object already holds the size limits. But CropParams is defined elsewhere and is Serializable. It travels through the intent and through onSaveInstanceState. Growing it means touching its constructor, its callers and its serialized shape, just to carry one integer that only this activity uses. A plain int extra with a default leaves CropParams and all existing callers alone.

The activity that builds the intent may be DongTaiActivity or ConsumeAddOrEditActivity. Neither sends a quality extra today. The default must therefore reproduce the present behaviour exactly. I keep the value 85 in a DEFAULT_JPEG_QUALITY constant and start the new jpegQuality field at it. onCreate reads getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY), so a missing extra gives 85, just as the hard-coded literal does now. If a caller puts the extra as some other type, such as a String, getIntExtra also falls back to the default. That is acceptable for an optional setting.

Range is the real edge case. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that range. saveBitmap catches only FileNotFoundException and IOException. Such an exception would escape onClick and take down the screen at the moment the user confirms their crop, which is the worst possible time. The finally block would still close the stream, but the empty file created by createUploadFilePath would stay behind. I don't want to reject the whole screen over a slightly wrong number either. So a small static clampQuality pins the value into 0..100. onCreate logs through LogUtil.e when the requested value differed, so a careless caller can still be spotted in the log.

saveBitmap stays static and gains a quality parameter rather than reading the field. That keeps it free of activity state, like createUploadFilePath and createFileName next to it. The single call in onClick passes jpegQuality. Its comment has to change, because "at quality 85" would no longer be true. The comment on the new field notes that onCreate replaces it from the extra, in the same way sourcePath is documented.

I leave onSaveInstanceState and onRestoreInstanceState alone. When the activity is recreated, onCreate runs again with the same intent and reads the same extra. Storing the quality in the bundle would only duplicate it. Nothing else about the confirm path changes. The width check still runs first. The result still goes back under "path", with RESULT_OK or RESULT_CANCELED depending on whether saving succeeded.

Concrete cases. With no extra, the old code compresses at 85, and the new code reads 85, clamps it to 85, logs nothing and compresses at 85, so the file is identical. With "quality" set to 70, the old code ignores it and writes at 85. The new code writes at 70, which gives a noticeably smaller JPEG for the same crop. With "quality" set to 150, the old code again writes at 85. Passing 150 straight through would throw on confirm. The new code clamps it to 100, logs "quality 150 clamped to 100" and saves normally. A value of -5 likewise becomes 0.

A test should cover four things. clampQuality returns its input for 0, 85 and 100, returns 0 for negatives and 100 for values above 100. An intent without the extra leads to compress at 85. An intent carrying 70 leads to compress at 70. Confirming with an out-of-range extra produces a saved file and RESULT_OK instead of an exception.

@@ -69,6 +69,17 @@
 	private Button cancelButton;
 
 	private CropParams cropParams;
+
+	/**
+	 * JPEG quality used when no "quality" intent extra is given.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 85;
+
+	/**
+	 * JPEG quality of the saved crop, 0 to 100. Replaced in onCreate by the "quality" intent
+	 * extra when one is given.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private CropImageView cropImageView;
 
@@ -247,15 +258,28 @@
 		return path;
 	}
 
-	private static String saveBitmap(Bitmap pathBitmap) {
-
-		// Writes the bitmap as JPEG at quality 85 and returns the path, or null if the file cannot
-		// be opened or written.
+	/**
+	 * Keeps a requested JPEG quality within 0 to 100, the range Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	private static String saveBitmap(Bitmap pathBitmap, int quality) {
+
+		// Writes the bitmap as JPEG at the given quality and returns the path, or null if the file
+		// cannot be opened or written.
 		String path = createUploadFilePath();
 		try {
 			final FileOutputStream stream = new FileOutputStream(path);
 			try {
-				pathBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+				pathBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 				stream.flush();
 			} finally {
 				// Closed in finally so the stream is released even when compress or flush throws.
@@ -302,7 +326,7 @@
 			}
 			// Saves the crop as currently shown in the view, including any rotation applied with
 			// the buttons.
-			String pathBitmap = saveBitmap(cropImageView.getCroppedImage());
+			String pathBitmap = saveBitmap(cropImageView.getCroppedImage(), jpegQuality);
 			Intent intent = new Intent();
 			// The "path" extra is null when saving failed, and RESULT_CANCELED is then sent.
 			intent.putExtra("path", pathBitmap);
@@ -329,6 +353,13 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		sourcePath = getIntent().getStringExtra("path");
+		// An absent "quality" extra keeps the default; values outside 0 to 100 are clamped so
+		// that compress does not reject them when the crop is saved.
+		int requestedQuality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+		jpegQuality = clampQuality(requestedQuality);
+		if (jpegQuality != requestedQuality) {
+			LogUtil.e("CropImageActivity", "quality " + requestedQuality + " clamped to " + jpegQuality);
+		}
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
